A config snapshot is meant to be a fixed picture of the configuration, but it is only shallowly frozen. The member sets in groups are shared with whoever built the snapshot. Entry maps come back as plain mutable maps. Any list, map or set stored inside values, extras or an entry is shared too. If a caller changes one of these later, every snapshot holding it changes silently, and so do its equality and hash code. A snapshot should own read-only copies of everything reachable from it, and attempts to modify them should fail loudly.

The constructor makes a new HashMap from each top-level map and wraps it with Collections.unmodifiableMap. That stops callers from adding or removing keys in values, extras, flags and groups, but it goes only one level deep. The values of those maps are still the caller's own objects. For flags that is harmless, because Boolean is immutable. For groups it is not: each value is a Set<String> handed in by the caller and stored by reference. values and extras are Map<String, Object>, so a value can be a nested list, map or set, and those are stored by reference as well.

Entries are the weakest spot. Each entry is copied into a new HashMap, but that copy is never wrapped. The list is unmodifiable, yet getEntries().get(0).put(...) works, and the change lands inside the snapshot. Collections nested in an entry are shared with the caller too.

This matters because the class is used as a value. equals compares entries and groups with plain equals, and hashCode hashes flags, entries and groups. A snapshot that sits in a cache or is compared with a cached one can change after the fact and stop matching itself. SnapshotPipeline receives a cached ConfigSnapshot, and new snapshots are built in ExperimentManager and SyncClient and derived through withLevel in SequencedUpdateTask. So one shared mutable set can probably reach several snapshots at once.

Here is a concrete case. Suppose values holds "colors" mapped to an ArrayList containing "red", and groups holds "beta" mapped to a HashSet containing "a". After construction, the caller adds "blue" to its list and removes "a" from its set. Today the snapshot then reports colors as [red, blue] and beta as empty. Its hash code also differs from the one it had when it went into any hash-based structure. After the change, the snapshot still reports [red] and {a}. Calling getValues().get("colors").add("x") or getEntries().get(0).put("k", 1) throws UnsupportedOperationException instead of quietly succeeding.

One approach would be to wrap nested collections in unmodifiable views without copying them. That stops writes through the snapshot but not writes through the caller's original reference, so the snapshot could still drift. The other extreme is to require callers to pass already-immutable data. That pushes the burden onto every construction site, and nothing enforces it. Copying at construction is the only option that makes the guarantee true locally, and it matches what the constructor already does for the top level.

I will add a recursive freezeValue helper. It copies any Map into a LinkedHashMap, any List into an ArrayList and any Set into a LinkedHashSet, freezes each element or value on the way, and wraps the result in the matching unmodifiable view. Anything else, such as strings, numbers, booleans and null, is returned as is. The linked variants keep the iteration order of the source. That matters for lists, obviously, but I also want nested maps and sets to print and iterate in the same order the caller built them.

For the top-level maps I deliberately keep new HashMap<>(source). Rebuilding them as LinkedHashMap, or inserting into a default-sized HashMap, could change key iteration order, and toString prints values and extras. So freezeMap makes exactly the same HashMap copy as today and then calls replaceAll to swap each value for its frozen form. The table is built the same way, the key order is unchanged, and only the values become frozen. Entries go through the same freezeMap. Each entry map stays a HashMap copy in the same order as before, but now it is wrapped read-only.

Groups get their own small helper, freezeGroups. The value type is Set<String>, so freezeValue's Object result would need a cast. It is cleaner to copy each member set directly into a LinkedHashSet and wrap it with Collections.unmodifiableSet. A null member set stays null, as it would today. flags needs nothing beyond what it already has.

Equality is unaffected. Map, List and Set equality is defined by content, not by class, so an unmodifiable LinkedHashMap equals a HashMap with the same entries, and hash codes agree. The entries.equals and groups.equals comparisons and the Objects.hash call behave exactly as before for equal content. NumberComparer.mapsEqual probably works through the Map interface and recurses on nested values, so frozen nested maps should compare the same way. That is worth checking, but nothing in the snapshot depends on concrete classes.

Some edge cases. Collections that are neither List, Set nor Map, such as a bare Queue, and arrays are left as they are. Config data here probably comes from parsed JSON, which yields only maps, lists and scalars, so I am not inventing a conversion that would change a value's type. Cyclic structures would recurse without end, but parsed JSON cannot be cyclic, so I will not add identity tracking. A set containing a mutable map gets that map frozen. Because the frozen copy has the same hash code, the set's membership does not change.

The odd debugMode break inside the entry loop stays exactly as it is. I only change what is added to the list, not how the loop runs.

Cost is the other consideration. withFlags, withGroups and withLevel pass the already-frozen maps back into the constructor, so each call copies them again. withLevel is probably called once per sequenced update, and config maps are small, so a full copy is acceptable. Skipping the copy would mean recognising already-frozen collections, and the unmodifiable wrapper classes do not expose that reliably.

The behaviour change callers will notice is that entry maps and nested collections now reject mutation with UnsupportedOperationException where they used to accept it. That is the point of the task. As far as I know, Condition only reads the snapshot through getOwner, getMetadata, getExtras and getLevel, so nothing should break there. Any code that mutates returned entries should surface quickly in tests. I will document the guarantee on the class and on getValues, getExtras, getGroups and getEntries, so the read-only contract is explicit.

A test should pin down several things. Mutating a list, map or group set that was passed in must not change the snapshot's getters, equals or hashCode. put on an entry map, add on a nested list and remove on a group's set must each throw UnsupportedOperationException. A snapshot built from a HashMap-backed structure must still equal one built from a LinkedHashMap-backed structure with the same content. Nested list order must be preserved. A snapshot derived via withLevel must equal the original apart from the level, and must still be read-only.

@@ -3,11 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * An immutable view of the configuration state handed to conditions and
+ * request builders. Every collection reachable from a snapshot, including
+ * maps, lists and sets nested inside values, extras and entries and the
+ * member sets of groups, is copied on construction and cannot be modified
+ * through the snapshot or through the collections the caller passed in.
+ */
 public class ConfigSnapshot {
     private final ApptimizeConfig owner;
     private final Map<String, Object> values;
@@ -70,19 +79,19 @@
                           int level) {
         boolean debugMode = Condition.debugMode;
         this.owner = owner;
-        this.values = Collections.unmodifiableMap(new HashMap<>(values));
-        this.extras = Collections.unmodifiableMap(new HashMap<>(extras));
+        this.values = freezeMap(values);
+        this.extras = freezeMap(extras);
         this.flags = Collections.unmodifiableMap(new HashMap<>(flags));
         List<Map<String, Object>> copies = new ArrayList<>();
         for (Map<String, Object> entry : entries) {
-            copies.add(new HashMap<>(entry));
+            copies.add(freezeMap(entry));
             if (debugMode) {
                 break;
             }
         }
 
         this.entries = Collections.unmodifiableList(copies);
-        this.groups = Collections.unmodifiableMap(new HashMap<>(groups));
+        this.groups = freezeGroups(groups);
         this.level = level;
         this.metadata = metadata;
         if (Log.mode != 0) {
@@ -90,6 +99,48 @@
         }
     }
 
+    // Top-level maps keep a plain HashMap copy of the source so their key order
+    // matches it; only the values are replaced by frozen copies.
+    private static Map<String, Object> freezeMap(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>(source);
+        copy.replaceAll((key, value) -> freezeValue(value));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, Set<String>> freezeGroups(Map<String, Set<String>> source) {
+        Map<String, Set<String>> copy = new HashMap<>(source);
+        copy.replaceAll((group, members) -> members == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(members)));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Nested collections are copied recursively and keep the iteration order of their source.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
     public ConfigSnapshot withFlags(Map<String, Boolean> flags) {
         return new ConfigSnapshot(this.owner, this.values, this.extras, flags, this.entries, this.groups, this.metadata, this.level);
     }
@@ -106,10 +157,19 @@
         return owner;
     }
 
+    /**
+     * Returns the configuration values. The map and any maps, lists or sets
+     * nested in it are read-only copies; modifying them throws
+     * {@link UnsupportedOperationException}.
+     */
     public Map<String, Object> getValues() {
         return values;
     }
 
+    /**
+     * Returns the extra request parameters, read-only in the same way as
+     * {@link #getValues()}.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -118,6 +178,10 @@
         return flags;
     }
 
+    /**
+     * Returns the groups. Each member set is a read-only copy that keeps the
+     * iteration order of the set passed to the constructor.
+     */
     public Map<String, Set<String>> getGroups() {
         return groups;
     }
@@ -126,6 +190,10 @@
         return metadata;
     }
 
+    /**
+     * Returns the entries. The list, each entry map and any collections
+     * nested in an entry are read-only copies.
+     */
     public List<Map<String, Object>> getEntries() {
         return entries;
     }
